The filter options dialog silently throws away what the user has typed. If you enter values for one category and then pick another category in the combo box, the fields are simply refilled from the stored configuration and your input is gone. Closing the window, or pressing the close button, also drops unapplied input without a word.

Before input is lost, the dialog should ask whether to apply it, discard it, or stay where you are. Applying must still go through the existing check for the numeric comparison fields. If the user cancels, or the check fails, the previous category and its input must remain in place.

Today the category combo box listener calls zeigeWerte directly. zeigeWerte reads the index that is now selected, takes the shared FilterkonfigurationDto from datenbankDialog, and overwrites every field from it: the checkboxes, the seven text fields and the rebuilt period list. Nothing records what the fields held before. Nothing compares the fields against the stored values either. Anything typed but not yet applied with uebernehmenButton is therefore lost on every category change. The close button calls setVisible(false), and the window uses HIDE_ON_CLOSE, so both close paths drop input just as quietly. When the dialog is shown again, setVisible(true) reloads the stored values. For a form meant to edit one category at a time, losing input this way is the main usability gap.

Here is a concrete case. The user types ">=10" into entfernung while the first category is shown, then selects the second category. The action listener fires, zeigeWerte runs with index 1 and sets entfernung to whatever is stored for index 1, probably an empty string. The ">=10" for index 0 was never stored and no message appears. In the new version the same step asks a yes/no/cancel question first. Yes stores ">=10" for index 0 and then shows index 1. No shows index 1 and drops the input. Cancel puts the combo box back on index 0 with ">=10" still in the field.

There is a subtle cause that shapes the fix. By the time the combo box's action listener runs, getSelectedIndex already returns the new category, but the fields still hold the old category's input. uebernehmeWerte currently takes its category from kategorieCombobox.getSelectedIndex(). If I called it from the listener, it would write the old input into the new category. So the dialog needs to remember which category its fields actually show. I add angezeigteKategorie, which zeigeWerte sets at its end, and uebernehmeWerte uses it instead of the selected index. In normal use both are equal, because every category change now goes through zeigeWerte. The apply button therefore behaves as before.

To tell whether anything changed, I considered comparing each field against the DTO through getParameterWert. That has two problems. Stored values may be null while getText never is. More awkwardly, a stored period that no longer appears in the timestampDAO list is shown as the empty first entry, because the non-editable combo box keeps its selection. A direct comparison would report a change the user never made. I take a snapshot instead. aktuelleEingaben builds a list of the inputs in the form uebernehmeWerte stores them: texts trimmed, the notes checkbox and filterAktiv as booleans, and the period as text. zeigeWerte saves that list into angezeigteEingaben after filling the fields, and uebernehmeWerte refreshes it after a successful store. Any difference between the current list and the snapshot counts as unsaved. Trailing spaces alone do not count, which matches the trimming on store. List.of cannot hold null here, because getText never returns null and the period goes through String.valueOf.

uebernehmeWerte now returns a boolean. It returns false when no category is shown or when one of the four comparison fields fails istLeerOderVergleich, and true after setFilterbedingungen. The apply button's lambda still compiles, since a method call is a valid expression statement for the void ActionListener. Its behaviour is unchanged: it shows the same error dialog with the same text and focus handling, or the same "db_filter_ok" message. The early return sits before any setParameter, as before, so a rejected input still leaves the whole configuration untouched.

The decision sits in klaereUngespeicherteAenderungen. If no category is shown, or the snapshot equals the current inputs, it returns true at once, so an untouched form never prompts. Otherwise it asks with JOptionPane.showConfirmDialog and YES_NO_CANCEL_OPTION. Yes delegates to uebernehmeWerte and returns its result. No returns true. Cancel, or closing the question window (CLOSED_OPTION), returns false, so input is only discarded on an explicit no.

For the wording I reuse the existing "db_filter_uebernehmen" button label followed by a question mark and the category name from the combo box, with "db_filter_titel" as the title. That avoids a new resource key that would have to exist in every language bundle before i18n.getString stops failing. The button texts of the question come from the look and feel.

The category change goes through a new wechsleKategorie. It returns early when the selection equals angezeigteKategorie, so re-picking the current category does not wipe the typed input. If the question returns false, it puts the combo box back to angezeigteKategorie. setSelectedIndex fires the action listener again, so a kategorieWechselLaeuft flag, set in a try/finally, makes that nested call return immediately. Without the flag the revert would prompt a second time. Only when the question returns true does it call zeigeWerte for the new category.

Consider the failure path: the user types "10" into entfernung and answers yes. istLeerOderVergleich("10") is false, because the pattern needs an operator, so the error message names '10' and focus goes to the field. uebernehmeWerte returns false, and the combo box goes back to the first category with "10" still in place for correction. Nothing is written to the DTO.

Closing needs the same treatment. The close button now calls schliesse, which hides the dialog only if klaereUngespeicherteAenderungen agrees. The window's close box cannot be vetoed under HIDE_ON_CLOSE, so I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls schliesse. That needs imports for WindowAdapter and WindowEvent. The comment above setDefaultCloseOperation described the old hide-only behaviour and has to say that closing asks first.

setVisible itself stays silent. The controller only calls setVisible(true), and a programmatic setVisible(false) should not pop up a question. setVisible(true) still calls zeigeWerte, which also resets the snapshot, so a reopened dialog starts clean.

The constructor's explicit zeigeWerte call sets angezeigteKategorie to 0 when categories were loaded. If getKategorien threw SQLException, the combo box stays empty. zeigeWerte then returns early and angezeigteKategorie stays -1. In that state the question is never asked, uebernehmeWerte returns false, and the dialog behaves as it did before. The comment about adding listeners after the items now names wechsleKategorie, and the kategorieCombobox field comment must say the selected index reaches the DTO through the shown category.

A test should check several things. Right after zeigeWerte, the snapshot equals aktuelleEingaben even when the stored period is missing from the list. Changing one text field makes them differ. A failed validation leaves both the DTO and angezeigteKategorie unchanged. The static istLeerOderVergleich keeps its current cases: ">=10" and "< -1.5" pass, "10", "1e5" and "=>5" fail. The prompting paths would probably need a headless-capable setup or a way to stub the confirmation answer before they can be driven in a unit test.

@@ -19,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -50,8 +52,8 @@
 	private final ITimestampDAO timestampDAO;
 
 	/**
-	 * Its selected index is passed straight to the DTO as the category, so item order must match
-	 * the repository order.
+	 * Its selected index becomes the shown category and thus the category index in the DTO, so
+	 * item order must match the repository order.
 	 */
 	private final JComboBox<String> kategorieCombobox = new JComboBox<>();
 	private final JCheckBox filterAktiv = new JCheckBox();
@@ -69,15 +71,34 @@
 	private final JComboBox<String> zeitraum = new JComboBox<>();
 	private final JButton uebernehmenButton = new JButton();
 	private final JButton schliessenButton = new JButton();
+	/**
+	 * The category whose values the fields currently show, or -1 before the first call of
+	 * zeigeWerte. During a category change the combo box already shows the new index, so the
+	 * fields are stored and compared for this one.
+	 */
+	private int angezeigteKategorie = -1;
+	/**
+	 * The inputs as zeigeWerte filled them in, or as uebernehmeWerte last stored them; any
+	 * difference counts as an unsaved change.
+	 */
+	private List<Object> angezeigteEingaben = List.of();
+	/** Set while the combo box is put back to the shown category, so that change is ignored. */
+	private boolean kategorieWechselLaeuft;
 
 	public FilteroptionenDialog(final ParameterDto parameter, final IDatenbankDialog datenbankDialog,
 			final ITimestampDAO timestampDAO, final IKategorienRepository kategorienRepository) {
 		super(BasisdialogId.DATENBANK_FILTEROPTIONEN);
 		this.datenbankDialog = datenbankDialog;
 		this.timestampDAO = timestampDAO;
-		// Closing only hides the dialog, so it can be shown again, and setVisible(true) then
-		// reloads the values.
-		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+		// Closing asks about unsaved inputs first and then only hides the dialog, so it can be
+		// shown again, and setVisible(true) then reloads the values.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				schliesse();
+			}
+		});
 		setTitle(i18n.getString("db_filter_titel"));
 
 		// Die Kategorien stehen in der Reihenfolge der Datenbank, deren Index FilterDAO verwendet.
@@ -95,10 +116,10 @@
 		}
 		initComponents();
 		// The listeners are added only after the items, so filling the combo box does not call
-		// zeigeWerte. The explicit call below loads the first category.
-		kategorieCombobox.addActionListener(evt -> zeigeWerte());
+		// wechsleKategorie. The explicit call below loads the first category.
+		kategorieCombobox.addActionListener(evt -> wechsleKategorie());
 		uebernehmenButton.addActionListener(evt -> uebernehmeWerte());
-		schliessenButton.addActionListener(evt -> setVisible(false));
+		schliessenButton.addActionListener(evt -> schliesse());
 		zeigeWerte();
 		pack();
 		setLocationRelativeTo(null);
@@ -144,16 +165,24 @@
 		// If the stored value is not in the list, the non-editable combo box keeps its current
 		// selection, which is the empty first entry.
 		zeitraum.setSelectedItem(dto.getParameterWert(kategorie, FilterkonfigurationDto.TIMESTAMP));
-	}
-
-	/**
-	 * Übernimmt die Eingaben für die gewählte Kategorie; ein numerisches Feld ohne gültigen Vergleich wird gemeldet und
+		angezeigteKategorie = kategorie;
+		// The snapshot is taken from the fields, not the DTO, so a stored period missing from the
+		// list does not count as a change.
+		angezeigteEingaben = aktuelleEingaben();
+	}
+
+	/**
+	 * Übernimmt die Eingaben für die angezeigte Kategorie; ein numerisches Feld ohne gültigen Vergleich wird gemeldet und
 	 * nichts übernommen.
-	 */
-	private void uebernehmeWerte() {
-		final int kategorie = kategorieCombobox.getSelectedIndex();
+	 *
+	 * @return true, wenn die Eingaben übernommen wurden
+	 */
+	private boolean uebernehmeWerte() {
+		// The shown category, not the selected index: during a category change the combo box
+		// already points at the new one while the fields still hold the old inputs.
+		final int kategorie = angezeigteKategorie;
 		if (kategorie < 0) {
-			return;
+			return false;
 		}
 		// Only these four fields are checked, since they take comparisons; the other text fields
 		// are stored as typed, apart from trimming.
@@ -164,7 +193,7 @@
 				feld.requestFocus();
 				// Returning before any setParameter means a rejected input leaves the whole
 				// configuration unchanged.
-				return;
+				return false;
 			}
 		}
 		// The DTO from the owning dialog is changed in place and then set back, so other
@@ -185,6 +214,71 @@
 		dto.setParameter(kategorie, FilterkonfigurationDto.TIMESTAMP, tag == null ? "" : tag.toString());
 		datenbankDialog.setFilterbedingungen(dto);
 		showMessageOnMessageBarByKey("db_filter_ok", IconPoolDefault.INFO);
+		angezeigteEingaben = aktuelleEingaben();
+		return true;
+	}
+
+	/**
+	 * Folgt der Auswahl im Kategorie-Combo. Ungespeicherte Eingaben der bisher angezeigten Kategorie werden vorher
+	 * geklärt; bricht der Benutzer ab oder scheitert das Übernehmen, bleibt die alte Kategorie ausgewählt.
+	 */
+	private void wechsleKategorie() {
+		if (kategorieWechselLaeuft) {
+			return;
+		}
+		final int neueKategorie = kategorieCombobox.getSelectedIndex();
+		// Re-selecting the shown category is no change and must not reload the typed inputs.
+		if (neueKategorie == angezeigteKategorie) {
+			return;
+		}
+		if (!klaereUngespeicherteAenderungen()) {
+			kategorieWechselLaeuft = true;
+			try {
+				kategorieCombobox.setSelectedIndex(angezeigteKategorie);
+			} finally {
+				kategorieWechselLaeuft = false;
+			}
+			return;
+		}
+		zeigeWerte();
+	}
+
+	/** Verbirgt das Fenster, sofern ungespeicherte Eingaben übernommen oder verworfen wurden. */
+	private void schliesse() {
+		if (klaereUngespeicherteAenderungen()) {
+			setVisible(false);
+		}
+	}
+
+	/**
+	 * Fragt bei ungespeicherten Eingaben nach, ob sie übernommen werden sollen.
+	 *
+	 * @return true, wenn weitergemacht werden darf: keine Änderungen, übernommen oder verworfen
+	 */
+	private boolean klaereUngespeicherteAenderungen() {
+		if (angezeigteKategorie < 0 || aktuelleEingaben().equals(angezeigteEingaben)) {
+			return true;
+		}
+		// The button label doubles as the question, so no further resource text is needed; the
+		// category name tells which inputs are meant.
+		final int antwort = JOptionPane.showConfirmDialog(this,
+				i18n.getString("db_filter_uebernehmen") + "? (" + kategorieCombobox.getItemAt(angezeigteKategorie) + ")",
+				i18n.getString("db_filter_titel"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (antwort == JOptionPane.YES_OPTION) {
+			return uebernehmeWerte();
+		}
+		// Closing the question counts as cancel, so inputs are only dropped on an explicit no.
+		return antwort == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Die Eingaben in der Form, in der uebernehmeWerte sie speichert: Texte getrimmt, der Zeitraum als Text.
+	 */
+	private List<Object> aktuelleEingaben() {
+		return List.of(filterAktiv.isSelected(), objekttyp.getText().trim(), spektraltyp.getText().trim(),
+				leuchtkraftklasse.getText().trim(), entfernung.getText().trim(), scheinbareHelligkeit.getText().trim(),
+				flaechenhelligkeit.getText().trim(), absoluteHelligkeit.getText().trim(), notizenVorhanden.isSelected(),
+				String.valueOf(zeitraum.getSelectedItem()));
 	}
 
 	/**
